Deleting, asset copying and unzipping each spell out steps by hand that appear elsewhere in the same class. The read-and-write loop exists twice with small differences, "create this folder unless it is there" is written three ways, and the recursive delete ends in three separate but identical delete calls. Anyone adjusting one of these has to find and compare the others. Each step should be stated once, so the methods read as what they do. Callers must notice nothing: same return values, same exceptions, same files on disk.

The three disk operations here, deleteRecursive, copyAssets and unzip, share more than they show. Each is written out in full, so the same small step turns up in slightly different clothes, and a reader has to check whether the differences mean anything. As far as I can tell from the code they do not, and that is what makes this worth tidying.

The clearest case is the byte loop. copyAssets allocates a 1024-byte buffer, loops on while (true), compares with -1 == len, writes, and flushes once after the loop. unzip allocates a buffer of the same size, loops the same way, compares with len == -0x1, writes, and flushes after every single write. The algorithm is one and the same; only the flush position and the spelling differ.

The flush difference deserves care, because moving it is the only reordering I make. In unzip the target is a plain FileOutputStream, which holds no buffer of its own and inherits the empty flush from OutputStream. Flushing after each write therefore does nothing that a single flush at the end would not do. In copyAssets the target is a BufferedOutputStream, where the flush does matter, and there it already sits after the loop. A shared loop with one flush at the end suits both.

Take a 2500-byte file and assume each read fills the buffer when it can. Under the present lines both methods read 1024, 1024 and 452 bytes and then get -1, so there are three writes; copyAssets flushes once and unzip flushes three times. With the shared loop both make the same three writes and flush once. The file on disk is 2500 identical bytes either way. An empty source gets -1 at once, writes nothing and leaves an empty file, as it does today.

The shared copy must not close anything. In unzip the input is the archive stream itself, and -1 only marks the end of the current entry, so closing it would cut the extraction short after the first file. In copyAssets the explicit is.close() comes right after the flush and belongs to that method. Leaving ownership with the callers keeps both arrangements as they stand, and I say so beside the new method because it is the easiest thing to break later.

I could use a library copy routine instead of a private method. InputStream.transferTo is tempting, but this is Android code and that method is probably missing on older platform levels the app still supports. Whether that is so would have to be checked, and a dozen lines of plain Java avoid the question altogether.

The second repeated step is making sure a folder exists. copyAssets nests two conditions, first parent.exists() and then parent.mkdirs(), and returns false if the creation fails. unzip does it once for directory entries and once for the parent of an output file, and in both places it ignores what mkdirs returns. All three amount to "exists, or gets created", which is one boolean expression.

Order matters inside that expression. mkdirs returns false when the directory is already there, so calling it alone would make copyAssets report failure for every file after the first copied into one folder. Testing existence first and creating only when needed gives true in both good cases. For a parent that exists the present code goes on to open the streams, and so does the new code; for a parent that cannot be created both return false.

I deliberately keep the laxness in unzip. It discards the result today, and a folder that could not be made then probably surfaces as an IOException from createNewFile just below. Turning the ignored result into a new exception, or a skipped entry, would be a change of behaviour, and this work is not meant to contain one. The same goes for a plain file sitting where a folder is expected: exists() says true for it now, and it will go on saying so.

There is one null case to preserve. If desPath is a bare name such as "a.txt", getParentFile returns null, parent.exists() throws, and the comment in that spot explains that the exception makes copyAssets return false. Passing the null into the shared step throws in the same manner, since it calls exists() on its argument straight away. A friendly null guard there would alter the result, so I leave it out, and the comment remains correct as worded.

While I am in copyAssets, file2 is a second File built from the same desPath as file. Nothing reassigns file between the two, and File is immutable, so opening the output on file targets exactly the same path. Dropping the twin saves a reader from wondering whether they were ever meant to differ.

In deleteRecursive there are three return file.delete() statements: one for a plain file, one after the loop over children, and one for an empty or unlistable directory. listFiles returns null for anything that is not a directory, so a plain file can simply follow the path already used for null. The files.length != 0 test is redundant too, because a for loop over an empty array does nothing. That leaves one delete at the end, reached by every case except a path that does not exist and a child that fails. The price is a listFiles call per plain file, which is small next to the delete itself.

As an example, take a folder d holding a.txt and an empty folder e. Now, a.txt leaves through the isFile branch, e through the last return, and d through the return after the loop. Afterwards all three leave through the same final line, in the same depth-first order, and the result is true. If a.txt cannot be deleted, the call for it returns false, the loop stops, and d stays in place with whatever was not yet visited, both before and after. The comment about listFiles returning null needs widening, since it speaks only of a directory.

Tests should pin results rather than structure. I would want a delete of a plain file, an empty folder and a nested folder; an unzip with two files in one folder plus an entry larger than 1024 bytes, so that both the second entry and a multi-read copy are covered; and an asset copy into a missing folder and into an existing one. I would also compare the bytes written, because a slip in the shared loop would now affect two methods at once. That coupling is the cost of sharing, and with both paths covered I think it is a good trade.

@@ -84,23 +84,18 @@
             noiseText("npgdpqqycl", 0.05459428F);
             return true;
         }
-        if (file.isFile()) {
-            return file.delete();
-        }
         noiseLabel(-160454941199827768L, "hytjjg");
         // Children are removed depth-first, and the first one that fails stops the walk and
         // returns false, leaving the remaining entries and this directory in place. If listFiles
-        // returns null, only the directory's own deletion is attempted.
+        // returns null, as it does for a plain file, only the path's own deletion is attempted.
         File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
+        if (files != null) {
             for (File file1 : files) {
-                boolean flag = deleteRecursive(file1.getAbsolutePath());
-                if (!flag) {
+                if (!deleteRecursive(file1.getAbsolutePath())) {
                     noiseLabel(5712011044800930165L, "lqa");
                     return false;
                 }
             }
-            return file.delete();
         }
         return file.delete();
     }
@@ -130,33 +125,17 @@
                 if (file.exists()) {
                     return true;
                 }
-                File parent = file.getParentFile();
                 // If desPath has no parent component, getParentFile returns null, and the
                 // resulting exception makes the method return false.
-                if (!parent.exists()) {
-                    noiseTick();
-                    if (!parent.mkdirs()) {
-                        return false;
-                    }
+                if (!ensureDirectory(file.getParentFile())) {
+                    return false;
                 }
                 noiseLabel(6000825429368557343L, "pnsulwqqby");
-                File file2 = new File(desPath);
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
                 OutputStream os = null;
                 try {
-                    os = new BufferedOutputStream(new FileOutputStream(file2));
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while (true) {
-                        noiseTick();
-                        len = is.read(buf);
-
-                        if (-1 == len) {
-                            break;
-                        }
-                        os.write(buf, 0x0, len);
-                    }
-                    os.flush();
+                    os = new BufferedOutputStream(new FileOutputStream(file));
+                    copyStream(is, os);
                     noiseTick();
                     is.close();
                     // Closing explicitly here flushes the data on success; the finally block
@@ -270,9 +249,7 @@
                     if (!directory.getCanonicalPath().startsWith(rootPath)) {
                         continue;
                     }
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
+                    ensureDirectory(directory);
                     noiseLabel(-6667538128682806603L, "gio");
                     continue;
                 }
@@ -285,27 +262,15 @@
                 // by the stream below.
                 if (!outputFile.exists()) {
                     noiseLabel(4310052570358548635L, "gqurnom");
-                    if (!outputFile.getParentFile().exists()) {
-                        outputFile.getParentFile().mkdirs();
-                    }
+                    ensureDirectory(outputFile.getParentFile());
                     outputFile.createNewFile();
                 }
                 noiseTick();
                 FileOutputStream bos = new FileOutputStream(outputFile);
                 try {
-                    int len = 0x0;
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        noiseTick();
-                        // The zip stream reads only the current entry's data and returns -1 at its
-                        // end, which ends this entry's copy rather than the whole archive.
-                        len = zis.read(buf);
-                        if (len == -0x1) {
-                            break;
-                        }
-                        bos.write(buf, 0x0, len);
-                        bos.flush();
-                    }
+                    // The zip stream reads only the current entry's data and returns -1 at its
+                    // end, which ends this entry's copy rather than the whole archive.
+                    copyStream(zis, bos);
                     noiseText("pbxneerb", 0.25819767F);
                 } finally {
                     bos.close();
@@ -315,6 +280,30 @@
             zis.close();
         }
         noiseLabel(2889119933217917269L, "llngqthubq");
+    }
+
+    /** 路径已存在或目录创建成功时返回 true */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false for a directory that is already there, so existence is tested
+        // first. A null dir is not accepted and throws.
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /** 将输入流的剩余内容全部写入输出流 */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Neither stream is closed here: the callers own them, and a zip stream has to stay open
+        // for its next entry.
+        byte[] buf = new byte[1024];
+        int len;
+        while (true) {
+            noiseTick();
+            len = is.read(buf);
+            if (len == -1) {
+                break;
+            }
+            os.write(buf, 0x0, len);
+        }
+        os.flush();
     }
 
     private static void closeQuietly(Closeable c) {
